The jungle cave tests only ever use the origin column. The foliage procedure runs at x 0, z 0, and so does the gripper. A procedure that ignored the x and z it is given, or a gripper that pulled every mob to x 0.5, would still pass.

The gripper test also hides the unrelated vine check at its end, so a vine failure reads as a gripper failure.

I want three things:
- foliage and gripper behaviour checked away from the origin as well;
- proof that one foliage column leaves another alone;
- the vine check as a test of its own, tried at more than one spot.

Today the foliage test places stone at (0, 70, 0) in a fresh world and runs JungleFoilageUpdateTickProcedure there. It then checks for cobblestone at that spot and oak_log from y 67 to y 69. The gripper test puts stone at (0, 41, 0) and the open gripper at (0, 40, 0), and spawns a scorpion at 0.5, 38, 0.5. It ticks until the gripper closes, then asserts the mob ended at y 40 with x 0.5, and that one more tick reopens the plant. The same method then places a JunglevinesBlock at (5, 40, 0), ticks it and expects air.

The weakness is that x and z are zero in every procedure and gripper check. Dependencies.at receives 0 for both, so nothing shows the procedure reads them. A version that wrote its cobblestone and logs into column (0, 0) whatever it was handed would pass unchanged.

The gripper has the same blind spot. The expected final x of 0.5 is both the mob's own x and the centre of the origin block. So "pulled into its block" cannot be told apart from "moved to a fixed place" or "x left alone". The only other column any check touches is the vine at x 5.

I want each behaviour run at a position given as arguments, from the same code path. So I turn the body of each check into a private helper that takes coordinates. The existing cases call that helper with the origin, and new cases call it with other values.

For foliage, `growFoliage(world, x, y, z)` places stone, runs the procedure with those coordinates, and asserts cobblestone at (x, y, z). It also asserts oak_log for every y from y - 3 up to y - 1. For y 70 that is exactly y 67 to 69, so the original test keeps its meaning.

The new foliage case grows two columns in one world, at (7, 50, -4) and then (-12, 90, 9). After the second call it checks the first column again: cobblestone at y 50 and logs at y 47 to 49. It also expects air at (0, 49, 0), which neither call was given. Under the present code nothing reaches such positions. Under the new lines, a procedure that ignored x and z would fail at once, because the cobblestone would not appear at (7, 50, -4).

For the gripper, `catchBelowAndReopen(world, x, z)` keeps the stone at y 41, the gripper at y 40 and the spawn at y 38. It offsets the mob by x + 0.5 and z + 0.5. It keeps the same 5000-tick cap, so the comment above that loop stays true. It then asserts y 40 and an x of x + 0.5.

The origin case still expects 0.5 as before. The new case at (9, -6) spawns the mob at 9.5, 38, -5.5 and expects it at y 40 with x 9.5. The reopening check moves into the helper, so both columns also have to cycle back to GripperPlantBlock. The comment about the mob's x now speaks of x + 0.5, since its old wording named a fixed value.

I do not assert z. The file only reads `field_70165_t` and `field_70163_u` from the entity, and I keep to members it already uses. The x check alone already separates "into its own block" from "to the origin".

I also considered JUnit parameterized tests. That would need the params artifact, which this file does not use yet. Plain helper calls keep the dependencies as they are and read just as clearly.

I add a small `place(world, x, y, z, block)` helper. It wraps `func_180501_a` with `func_176223_P()` and flag 3, exactly as the file already does. This avoids repeating `new BlockPos` and the flag at every placement. It takes a Block, not a state, so no new import is needed. Every block placed here is a plain default state anyway.

The vine check becomes its own test, `anUnheldVineBreaksOnItsTick`. It places a vine at (5, 40, 0) and another at (-3, 60, 8), ticks each, and expects air at both. The old comment contrasting it with "the gripper under stone" no longer sits after the gripper code. I reword it so it says only that these vines have air above them. The gripper test loses "AndAnUnheldVineBreaks" from its name, because it no longer checks that.

The header comment promises the foliage result in plain terms. I extend it to say the procedure acts at whichever position it is given and leaves other columns alone, since the tests now pin that down.

Edge cases worth noting: negative x and z go through `new BlockPos` like any other value, and y 47 lies inside the heights the file already uses, while y 90 lies above them. The fresh world is probably all air by default. The existing vine check already relies on that for the block above the vine, so asserting air at the untouched origin column rests on the same assumption.

No existing check is dropped or loosened. The origin foliage assertions, the 5000-tick catch, the y 40 and x 0.5 assertions, the reopen and the vine break all remain. Each is now also applied elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Checks jungle cave blocks. JungleFoilageUpdateTickProcedure must turn a stone block into
- * JunglecobblestoneBlock with oak_log hanging beneath it. The gripper plant must close on a mob
+ * JunglecobblestoneBlock at whichever position it is given, with oak_log hanging beneath it and
+ * other columns left alone. The gripper plant must close on a mob
  * below it and pull the mob into its block, then reopen on its next tick. A JunglevinesBlock with
  * nothing above it must break on its tick. The tick helper calls func_196265_a of whatever block
  * is at a position.
@@ -37,6 +38,10 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	private static void place(ServerWorld world, int x, int y, int z, Block block) {
+		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
+	}
+
 	/**
 	 * The block is read fresh on each call, so once the gripper has closed, the same call ticks
 	 * GripperPlantClosedBlock.
@@ -48,39 +53,71 @@
 	@Test
 	void jungleFoliageHangsUnderTheStoneAndTurnsItToCobblestone() {
 		ServerWorld world = new ServerWorld();
-		world.func_180501_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		JungleFoilageUpdateTickProcedure.executeProcedure(Dependencies.at(world, 0, 70, 0));
-		assertSame(JunglecobblestoneBlock.block, block(world, 0, 70, 0));
 		// The three blocks right under the stone at y 70, from y 67 to y 69, must all be oak_log.
-		for (int y = 67; y <= 69; y++)
-			assertSame(Blocks.field_196617_K, block(world, 0, y, 0));
+		growFoliage(world, 0, 70, 0);
 	}
 
 	@Test
-	void theGripperPlantCatchesWhatStandsBelowClosesAndReopensAndAnUnheldVineBreaks() {
+	void jungleFoliageWorksOnTheColumnItIsGivenAndLeavesOthersAlone() {
 		ServerWorld world = new ServerWorld();
-		world.func_180501_a(new BlockPos(0, 41, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(0, 40, 0), GripperPlantBlock.block.func_176223_P(), 3);
+		growFoliage(world, 7, 50, -4);
+		growFoliage(world, -12, 90, 9);
+		// The second column must not undo or move the first one.
+		assertSame(JunglecobblestoneBlock.block, block(world, 7, 50, -4));
+		for (int y = 47; y <= 49; y++)
+			assertSame(Blocks.field_196617_K, block(world, 7, y, -4));
+		// Nothing is hung at the origin column, which neither call was given.
+		assertSame(Blocks.field_150350_a, block(world, 0, 49, 0));
+	}
+
+	private static void growFoliage(ServerWorld world, int x, int y, int z) {
+		place(world, x, y, z, Blocks.field_150348_b);
+		JungleFoilageUpdateTickProcedure.executeProcedure(Dependencies.at(world, x, y, z));
+		assertSame(JunglecobblestoneBlock.block, block(world, x, y, z));
+		// The three blocks right under the stone, from y - 3 to y - 1, must all be oak_log.
+		for (int below = y - 3; below < y; below++)
+			assertSame(Blocks.field_196617_K, block(world, x, below, z));
+	}
+
+	@Test
+	void theGripperPlantCatchesWhatStandsBelowClosesAndReopens() {
+		catchBelowAndReopen(new ServerWorld(), 0, 0);
+	}
+
+	@Test
+	void theGripperPlantPullsTheMobIntoItsOwnColumn() {
+		catchBelowAndReopen(new ServerWorld(), 9, -6);
+	}
+
+	private static void catchBelowAndReopen(ServerWorld world, int x, int z) {
+		place(world, x, 41, z, Blocks.field_150348_b);
+		place(world, x, 40, z, GripperPlantBlock.block);
 		Entity mob = ScorpionEntity.entity.func_200721_a(world);
-		mob.func_70107_b(0.5, 38, 0.5);
+		mob.func_70107_b(x + 0.5, 38, z + 0.5);
 		world.func_217376_c(mob);
 		// Up to 5000 ticks until the block at y 40 is no longer the open gripper, since catching
 		// may happen only on some ticks.
-		for (int i = 0; i < 5000 && block(world, 0, 40, 0) == GripperPlantBlock.block; i++)
-			tick(world, 0, 40, 0);
-		assertSame(GripperPlantClosedBlock.block, block(world, 0, 40, 0));
-		// The mob spawned at y 38, two blocks below, must end at y 40 with x still 0.5: pulled
-		// straight up into the plant.
+		for (int i = 0; i < 5000 && block(world, x, 40, z) == GripperPlantBlock.block; i++)
+			tick(world, x, 40, z);
+		assertSame(GripperPlantClosedBlock.block, block(world, x, 40, z));
+		// The mob spawned at y 38, two blocks below, must end at y 40 with x still x + 0.5:
+		// pulled straight up into the plant.
 		assertEquals(40, mob.field_70163_u);
-		assertEquals(0.5, mob.field_70165_t);
+		assertEquals(x + 0.5, mob.field_70165_t);
 		// One tick of the closed plant must turn it back into the open gripper.
-		tick(world, 0, 40, 0);
-		assertSame(GripperPlantBlock.block, block(world, 0, 40, 0));
+		tick(world, x, 40, z);
+		assertSame(GripperPlantBlock.block, block(world, x, 40, z));
+	}
 
-		// Unlike the gripper under stone, this vine at x 5 has air above it, so its tick must
-		// leave air.
-		world.func_180501_a(new BlockPos(5, 40, 0), JunglevinesBlock.block.func_176223_P(), 3);
+	@Test
+	void anUnheldVineBreaksOnItsTick() {
+		ServerWorld world = new ServerWorld();
+		// These vines have air above them, so each tick must leave air.
+		place(world, 5, 40, 0, JunglevinesBlock.block);
 		tick(world, 5, 40, 0);
 		assertSame(Blocks.field_150350_a, block(world, 5, 40, 0));
+		place(world, -3, 60, 8, JunglevinesBlock.block);
+		tick(world, -3, 60, 8);
+		assertSame(Blocks.field_150350_a, block(world, -3, 60, 8));
 	}
 }
